The filter list always shows every CrData entry it was given. When there are many entries, the user has to scroll through all of them to find the one to tick, because there is no way to narrow the list by name.

Let the owner of the adapter pass in search text so that only entries whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Ticks must survive a search, including ticks on hidden entries, and must still land in the caller's list. Blank text shows the whole list again. Without a search, nothing changes.

Today the adapter has a fixed view of its data. getItemCount returns healthCardFilterList.size and onBindViewHolder binds healthCardFilterList[position], so the rows always correspond one to one with the list passed to the constructor. The owner could only shorten the display by passing in a shorter list, and that would mix up what is shown with what is picked.

That distinction matters because the picks live in the CrData objects themselves, and the caller's list is how they are read back. CrFilterDialog builds the adapter from crFilterData and passes itself as the second argument, so it probably reads the ticks from crFilterData when the user applies the filter. Removing entries from that list during a search would lose the ticks on the removed ones. The adapter therefore needs its own idea of which entries are visible, while the caller's list stays untouched.

I will add a second list reference, visibleFilterList, and make both getItemCount and onBindViewHolder read from it. A search fills it with healthCardFilterList.filter, which creates a new list holding the same CrData objects. A tick made in a narrowed list is therefore written to the object the caller already holds, and an entry that is hidden simply keeps its state. Copying the entries or keeping a separate set of picks would need syncing back, which the existing design avoids.

When there is no search, visibleFilterList is healthCardFilterList itself rather than a copy. An owner that changes its list in place and then notifies the adapter gets the same rows as now. During a search the visible list is a snapshot, so entries added later only show up after the next search call. I will say so in the comment on the new function, since a caller could trip over it.

Take three entries named "Blue Card", "Gold Card" and "Old Plan", and suppose the user is looking for "old". Under the present lines getItemCount is 3 and position 0 is "Blue Card", whatever the user wants. With the search, getItemCount is 2, position 0 is "Gold Card" and position 1 is "Old Plan". If the count came from one list and the binding from the other, position 0 would show "Blue Card" and a tick would go to the wrong entry, so both have to change together. A query of two spaces trims to an empty string, which brings all three rows back.

The bold part comes from a small helper that bind calls in place of assigning the name directly. For "Gold Card" the match starts at index 1 and the span covers 1 to 4; for "Old Plan" it covers 0 to 3. The helper uses indexOf with ignoreCase, the same comparison that contains makes, so the span length equals the query length. A null name, an empty query or a missing match returns the name unchanged, so a row outside a search gets exactly the text it gets now. An entry with a null name counts as empty text and never matches a non-empty query.

After each search I call notifyDataSetChanged. DiffUtil would animate the changes, but a row that stays visible while the query grows still needs its bold span redrawn, so it would have to be rebound anyway. Rebinding is safe for the ticks, because bind clears the checked-change listener before it restores the state, so the restore does not write to a model.

A test should pin down the count and order for a mixed-case query, the return to the full list on blank text, and that a tick made during a search is set on the object in the original list. It should also tick an entry, hide it with a search, clear the search and find it still ticked. The constructor keeps its parameters, so the dialog compiles unchanged; wiring a text field to the search is a separate step there.

@@ -3,10 +3,16 @@
  * state inside the CrData object itself, so the caller's list holds the user's picks without a
  * separate selection store. Rows are recycled, so bind first restores the state from the model and
  * then attaches a new listener that writes later toggles back to that same object.
+ * A search by name narrows the rows to the matching entries; entries that are not shown stay in
+ * the caller's list and keep their checked state.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog.crfilter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +31,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var context: Context
     private var currentChecked=0
+
+    // Trimmed search text, empty while the whole list is shown.
+    private var nameQuery = ""
+
+    // The caller's own list while nameQuery is empty, otherwise the matching entries. Both hold
+    // the same CrData objects, so a pick made during a search lands in the caller's list.
+    private var visibleFilterList: List<CrData> = healthCardFilterList
+
     override fun getItemCount(): Int {
-        return healthCardFilterList.size
+        return visibleFilterList.size
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the whole list again. The matches are a snapshot: if the caller's list
+    // changes during a search, call this again.
+    fun searchByName(query: String) {
+        nameQuery = query.trim()
+        visibleFilterList = if (nameQuery.isEmpty()) {
+            healthCardFilterList
+        } else {
+            healthCardFilterList.filter {
+                it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     // Only one view type is ever created here, so the cast to HealthCardFilterViewHolder always
     // holds for holders made by this adapter.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HealthCardFilterViewHolder).bind(healthCardFilterList[position])
+        (holder as HealthCardFilterViewHolder).bind(visibleFilterList[position])
     }
 
     override fun onCreateViewHolder(
@@ -48,10 +77,23 @@
     }
 
     inner class HealthCardFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Puts the first match of the search text in bold; without a match the name stays as it is.
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(healthCardModel: CrData?) {
             // detach the listener so restoring the checked state does not write back to the model
             itemView.checkedTextView.setOnCheckedChangeListener(null)
-            itemView.checkedTextView.text = healthCardModel?.name
+            itemView.checkedTextView.text = highlightMatch(healthCardModel?.name)
             itemView.tvCount.text = healthCardModel?.count
             // A null model leaves the recycled view's checked state from its previous row in
             // place, and its toggles are not stored anywhere.
